Loading string resources at start-up is one long, deeply nested loop. It resolves the resource manager, instantiates the reader, loads the file, finds the section and copies the keys, all inline. Early exits are written as `continue` several levels down, which makes the per-file logic hard to follow.

The two list-argument `getString` overloads also repeat the same list-to-array conversion, and its caveats are documented on only one of them.

The loading and lookup code should be easier to read and maintain. Every lookup result, exception, skipped entry and overwrite rule must stay exactly as it is today.

The start-up code in `preInit` does two separate jobs. First it walks the `stringresource` configuration element, working out a default section and reading the `classname`, `filename` and `section` attributes of each `resource` child. Then, for every entry that has both a file name and a class name, it does the actual work of one file inline. That work is: cast `resourceManager.getObject()` to `IResourceManager`, ask it to `loadClass` the reader, call `load` on the reader with the file name, fetch the section element, and copy every non-null attribute into `stringTable`. All of this sits inside the `while` loop and inside the `if (null != fileName && null != className)` block, three levels deep.

Inside that block there are two `continue` statements: one when `loadClass` returns null and one when the section is missing. They only work as "skip this file" because nothing follows the block inside the loop. A reader has to notice that to understand them. Adding anything after the block later would silently change their meaning.

I want to pull the per-file work into its own private method that takes the class name, file name and section. The loop then reads as what it is: resolve the attributes, apply the default section, and hand each complete entry to the loader. Inside the helper, both `continue` statements become plain `return` statements. That is the same control flow, because the loop body did nothing after the block.

The helper is an instance method, since it reads `resourceManager` and writes `stringTable`. It declares `throws Exception`. That matches `preInit`, so whatever `loadClass` or `load` may throw still travels to the caller unchanged. The comments about later keys overwriting earlier ones and about null values being left out move with the code they describe, so neither becomes stale.

I considered hoisting the `IResourceManager` cast out of the loop so it happens only once. That would be a small behaviour change: today `getObject()` is called once per valid entry, and once the cast is hoisted it runs even when no entry qualifies. A pure refactor should not touch that, so the cast stays at the top of the helper and still runs once per loaded file. I also leave the `null == reader` break alone. It belongs to the iteration, not to loading a file.

The second duplication is in the list overloads. `getString(List, String)` and `getString(List, int)` both allocate a `String[]` of `list.size()`, call `list.toArray` into it, and pass the array on. Only the first carries the comment explaining that a non-String element raises `ArrayStoreException` and a null list raises `NullPointerException`, although both overloads behave that way.

I move the conversion into a private static helper that returns the filled array, and put the comment there, where it now covers both callers. `getString(CException)` passes `ex.getParameters()` into the int-id list overload, so it goes through the same helper and keeps the same behaviour. That includes the `NullPointerException` for a null parameter list. The helper does not change that, and it should not.

I place both private helpers at the end of the class, after `getString(CException)`, so the public methods stay grouped in their current order.

Two examples check that behaviour is preserved. Take a configuration with one resource whose `classname` resolves to a reader, whose `filename` loads, and whose file has no `string` section, with no `section` attribute anywhere. Today the second `continue` fires and the table stays empty. Afterwards the helper returns at the same check and the table stays empty, so `getString(42)` returns null in both cases. Now take a list holding "a" and "b" passed to `getString(list, "ID:7")` when key "7" maps to a message. Both versions build the array ["a", "b"], route through `getString(String, Object[])` to id 7, and format the same stored value with those arguments.

A test should pin down several cases. Two resources defining the same key must leave the later value in place. Resources missing `filename` or `classname` must be skipped, and so must a reader class that cannot be loaded. A value-less key must not appear. Both list overloads must format with the list elements. A list containing an Integer must still raise `ArrayStoreException`. None of these outcomes should differ from the current code.

@@ -72,29 +72,7 @@
             }
             // Entries missing either filename or classname are skipped without an error.
             if (null != fileName && null != className) {
-                IResourceManager RM =
-                    (IResourceManager)(resourceManager.getObject());
-                IReader rd = (IReader)RM.loadClass(className);
-                if (null == rd) {
-                    continue;
-                }
-                rd.load(RM, fileName);
-                CReaderObject sectionreader = rd.getElement(section);
-                if (null == sectionreader) {
-                    // resource file contains no string section
-                    continue;
-                }
-                Iterator it = sectionreader.getAttributeKeys();
-                // Keys from later resources overwrite equal keys loaded earlier.
-                while (it.hasNext()) {
-                    String key = (String)it.next();
-                    String value = sectionreader.getAttribute(key);
-                    // Hashtable rejects null values with a NullPointerException, so keys without a
-                    // value are left out.
-                    if (null != value) {
-                        stringTable.put(key, value);
-                    }
-                }
+                loadStringResource(className, fileName, section);
             }
         }
     }
@@ -131,11 +109,7 @@
      * @return string
      */
     public String getString(List list, String key) {
-        // toArray into a String[] throws ArrayStoreException if any list element is not a String,
-        // and a null list throws NullPointerException.
-        String[] argumentArray = new String[list.size()];
-        list.toArray(argumentArray);
-        return getString(key, argumentArray);
+        return getString(key, toArgumentArray(list));
     }
 
     /**
@@ -172,9 +146,7 @@
      * @return string
      */
     public String getString(List list, int id) {
-        String[] argumentArray = new String[list.size()];
-        list.toArray(argumentArray);
-        return getString(id, argumentArray);
+        return getString(id, toArgumentArray(list));
     }
 
 
@@ -222,5 +194,56 @@
         return accMessage;
     }
 
+    /**
+     * Loads one string resource file with the given reader class and copies the key/value pairs
+     * of the given section into stringTable. A reader class that cannot be loaded or a file
+     * without the section leaves the table unchanged.
+     *
+     * @param className class name of the reader
+     * @param fileName  resource file to load
+     * @param section   section holding the strings
+     */
+    private void loadStringResource(String className, String fileName, String section)
+        throws Exception {
+        IResourceManager RM =
+            (IResourceManager)(resourceManager.getObject());
+        IReader rd = (IReader)RM.loadClass(className);
+        if (null == rd) {
+            return;
+        }
+        rd.load(RM, fileName);
+        CReaderObject sectionreader = rd.getElement(section);
+        if (null == sectionreader) {
+            // resource file contains no string section
+            return;
+        }
+        Iterator it = sectionreader.getAttributeKeys();
+        // Keys from later resources overwrite equal keys loaded earlier.
+        while (it.hasNext()) {
+            String key = (String)it.next();
+            String value = sectionreader.getAttribute(key);
+            // Hashtable rejects null values with a NullPointerException, so keys without a
+            // value are left out.
+            if (null != value) {
+                stringTable.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Converts the list of arguments into an array for formatting.
+     *
+     * @param list the list of arguments
+     *
+     * @return array holding the list elements
+     */
+    private static String[] toArgumentArray(List list) {
+        // toArray into a String[] throws ArrayStoreException if any list element is not a String,
+        // and a null list throws NullPointerException.
+        String[] argumentArray = new String[list.size()];
+        list.toArray(argumentArray);
+        return argumentArray;
+    }
+
 
 }
